Cancelling a thumbnail load has no effect today. A request abandoned while it waits or while the MediaStore query runs still queries, opens the thumbnail and hands it on. Cancelled loads should stop early and not deliver a stream nobody wants.

Right now `cancel()` is an empty method with a "Do nothing." comment. `loadData` always calls `openStream()`, which queries the thumbnail table, opens the thumbnail and reads the EXIF orientation. It then stores the result in `stream` and passes it to `callback.onDataReady`. When Glide cancels a request, for example because a grid cell scrolls off screen before its background work starts, all of that still happens. For a MediaStore query plus a file open, that is wasted work, and it is likely to pile up when many thumbnails scroll past quickly.

I want the fetcher to remember that it was cancelled. It then checks that flag at the two points where it helps. The first is before any query, so an already-cancelled load costs nothing. The second is right after the stream is opened, because the query and the open are the slow part and cancellation can arrive during them. The flag is a volatile boolean field, because `cancel()` is probably called from a different thread than `loadData`. I do not try to interrupt the query itself. `ContentResolver.query` as used here takes no cancellation signal, and adding one would change `ThumbQuery`, which lives elsewhere.

When cancellation is noticed after opening, I keep the opened stream in a local variable and close it at once, ignoring `IOException` just as `cleanup()` already does. Because that stream is never assigned to `stream`, `cleanup()` does not close it a second time. In both cancelled cases the callback is not called. The load has been abandoned, and Glide probably treats a cancelled fetcher's silence as expected. The non-cancelled path is unchanged: same stream, same `onDataReady`, same `FileNotFoundException` handling.

For example, if `cancel()` runs before `loadData`, the present code still runs the query and delivers a stream. With the change, `loadData` returns without querying. If `cancel()` runs while `openStream()` is working, the present code delivers the stream and keeps it in `stream` until `cleanup()`. With the change, that stream is closed at once and nothing is delivered. A test can pass a mocked `MediaStoreResolver` to the package-private constructor. It should check that the resolver is never touched after an early cancel, and that a late cancel closes the returned stream without calling the callback.

@@ -33,6 +33,7 @@
     private final Uri uri;
     private final MediaStoreResolver dataFetcher;
     private InputStream stream;
+    private volatile boolean isCancelled;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -66,8 +67,22 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+        if (isCancelled) {
+            return;
+        }
         try {
-            stream = openStream();
+            InputStream opened = openStream();
+            if (isCancelled) {
+                if (opened != null) {
+                    try {
+                        opened.close();
+                    } catch (IOException e) {
+                        // Ignored.
+                    }
+                }
+                return;
+            }
+            stream = opened;
             callback.onDataReady(stream);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -96,7 +111,7 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
     }
 
     @NonNull
